The two offline view model tests repeat the same plumbing. Each one looks up the DAO, builds the book and activity pair, reads the stored overview back in a blocking call, and waits for a subscriber before sending its event. Only the first test explains why that wait is needed. Please state each of these steps once, with the explanation beside the wait, so that the tests read as scenarios. Every existing check, value and timeout must stay.

Both tests follow the same pattern: they store something through the DAO, wait for the view model to list it, send an event, wait for the overview to go, and read the database back. The mechanics of that pattern are written out in each test. Both fetch `app.component.offlineDaoProvider.get()`, build `ActivityBookIdPair` values with the book `"bio"`, look them up in `vm.state.value.downloadedOverviews`, and wrap `dao.getOverview` in `runBlocking`.

The repetition that matters most is `awaitSubscribers(vm, 1)` followed by `vm.send(...)`. The comment in the first test says that the view model takes its events only once it is subscribed on the default dispatcher, so an event sent earlier is probably lost. The second test has the same pair of calls without the comment, where the wait could pass for a leftover. I want the two calls joined in `sendOnceSubscribed`, with the comment on it, so that a new test in this class gets the wait together with the send.

The argument order is another reason for small helpers. `DbOfflineOverview` takes the book first, while `ActivityBookIdPair` and `getOverview` take the activity first, and all of them are plain strings here. With `lists(activityId)` and `storedOverview(activityId)`, the activity-first order for the pair and the read is settled in one place each. I leave the inserts as they are, because their values are the data of each scenario. The activity id stays in a local value in each test: a waiting condition such as `!vm.lists(...)` would hold at once for a mistyped literal, so the waits before and after the event should share one name.

The DAO becomes a property of the test class, but it has to be lazy. `app` comes from `OnAppGraph` and is probably assigned during test setup, after the constructor has run, so reading it in a plain initializer could fail. With `by lazy` the lookup happens at the first insert, which is the first statement of each test. That insert sits inside `runBlocking`, so the lookup moves in there too, still ahead of the creation of the view model.

The automatic cache scenario shows that the results hold. At present `auto` is `ActivityBookIdPair("bio-auto", "bio")`, and the test waits until that key leaves the map; with the helper, `auto` is `"bio-auto"` and `lists` builds the same pair for the same lookup. After the clear, `storedOverview("bio-auto")` must give null, and `storedOverview("bio-manual")` must still equal `DbOfflineOverview("bio", "bio-manual", 10L, false)`. In the other test, `RemoveOverview` still receives `"bio-cell-overview"`, `"bio"` and `false`.

One wait changes its form. The `containsAll` call over both pairs becomes two `lists` calls joined by `&&`, so the state may be read twice in one poll instead of once. That is harmless, because both overviews are inserted before the view model exists and nothing is removed until the clear event is sent. Each wait keeps its limit of `20_000`, and I leave that number in the tests, where it is visible next to the condition. No new scenario is needed, since the existing assertions already pin down the list and the database for the removed and the kept overviews.

@@ -18,39 +18,47 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class OfflineViewModelTest : OnAppGraph() {
+    private val dao by lazy { app.component.offlineDaoProvider.get() }
+
+    private fun storedOverview(activityId: String) = runBlocking { dao.getOverview(activityId, "bio") }
+
+    private fun OfflineViewModel.lists(activityId: String) =
+        ActivityBookIdPair(activityId, "bio") in state.value.downloadedOverviews
+
+    /** The view model takes its events on the default dispatcher once subscribed there. */
+    private fun OfflineViewModel.sendOnceSubscribed(event: OfflineViewModel.Event) {
+        awaitSubscribers(this, 1)
+        send(event)
+    }
+
     @Test
     fun aStoredOverviewIsListedAndRemoved() {
-        val dao = app.component.offlineDaoProvider.get()
         runBlocking { dao.insertOverview(DbOfflineOverview("bio", "bio-cell-overview", 10L, false)) }
         val vm = app.viewModel<OfflineViewModel>()
-        val card = ActivityBookIdPair("bio-cell-overview", "bio")
-        awaitUntil(20_000) { card in vm.state.value.downloadedOverviews }
+        val overview = "bio-cell-overview"
+        awaitUntil(20_000) { vm.lists(overview) }
 
-        // The view model takes its events on the default dispatcher once subscribed there.
-        awaitSubscribers(vm, 1)
-        vm.send(OfflineViewModel.Event.RemoveOverview("bio-cell-overview", "bio", false))
-        awaitUntil(20_000) { card !in vm.state.value.downloadedOverviews }
-        assertEquals(null, runBlocking { dao.getOverview("bio-cell-overview", "bio") })
+        vm.sendOnceSubscribed(OfflineViewModel.Event.RemoveOverview(overview, "bio", false))
+        awaitUntil(20_000) { !vm.lists(overview) }
+        assertEquals(null, storedOverview(overview))
     }
 
     @Test
     fun clearingTheAutomaticCacheRemovesOnlyAutomaticDownloads() {
-        val dao = app.component.offlineDaoProvider.get()
         runBlocking {
             dao.insertOverview(DbOfflineOverview("bio", "bio-auto", 10L, true))
             dao.insertVideo(DbOfflineVideo("bio-auto", "bio", "v1", "auto.mp4", 10L, 0, "http://video/v1.mp4", true))
             dao.insertOverview(DbOfflineOverview("bio", "bio-manual", 10L, false))
         }
         val vm = app.viewModel<OfflineViewModel>()
-        val auto = ActivityBookIdPair("bio-auto", "bio")
-        val manual = ActivityBookIdPair("bio-manual", "bio")
-        awaitUntil(20_000) { vm.state.value.downloadedOverviews.keys.containsAll(listOf(auto, manual)) }
+        val auto = "bio-auto"
+        val manual = "bio-manual"
+        awaitUntil(20_000) { vm.lists(auto) && vm.lists(manual) }
 
-        awaitSubscribers(vm, 1)
-        vm.send(OfflineViewModel.Event.ClearAutomaticCachedData)
-        awaitUntil(20_000) { auto !in vm.state.value.downloadedOverviews }
-        assertEquals(null, runBlocking { dao.getOverview("bio-auto", "bio") })
-        assertEquals(true, manual in vm.state.value.downloadedOverviews)
-        assertEquals(DbOfflineOverview("bio", "bio-manual", 10L, false), runBlocking { dao.getOverview("bio-manual", "bio") })
+        vm.sendOnceSubscribed(OfflineViewModel.Event.ClearAutomaticCachedData)
+        awaitUntil(20_000) { !vm.lists(auto) }
+        assertEquals(null, storedOverview(auto))
+        assertEquals(true, vm.lists(manual))
+        assertEquals(DbOfflineOverview("bio", "bio-manual", 10L, false), storedOverview(manual))
     }
 }
